Tapping an item in a brand card's horizontal strip only reaches the outer adapter's item click listener if that listener was set before the rows were built, because each strip takes a copy of it when its holder is created. A listener set later never reaches the strips already on screen. Even when a tap does arrive, the handler gets only the nested adapter and the item's index in the strip, with no way to tell which brand was tapped. Strip clicks should follow whatever listener is set now, and callers should be able to learn both the brand and the tapped item.

Right now `onCreateDefViewHolder` calls `scrollItemAdatper.setOnItemClickListener(getOnItemClickListener())`. That reads the outer listener once, at holder creation, and the comment above it says as much: the listener has to be set on this adapter before rows are created. The fragment builds a `BrandAdapter` as a field initialiser, so any listener it sets in a later lifecycle step races against the first layout pass. If the listener arrives after the first holders exist, those strips keep a null listener for as long as they are recycled. A tap on them does nothing.

The second gap is in what a tap reports. The nested adapter calls the listener with itself, the view and the position inside the strip. A handler on a brand page needs the `BrandEntry` to act, for example to open the brand with the tapped item. The position inside a strip alone cannot tell which card was tapped, because every card reuses the same adapter type.

One fix would be to walk the visible holders whenever the outer listener changes and push it into each strip. But that needs a hook into the setter, and it still misses holders that are cached but detached. I prefer to give every strip a fixed listener of its own once, at creation, that only forwards. It looks up the outer `getOnItemClickListener()` at the moment of the tap and calls it with the same arguments as before: the nested adapter, the view and the strip position. Existing handlers therefore see exactly what they see today. Through the same forwarding point I add a brand-aware callback with a public setter. It hands over the brand, the tapped item, the brand's position and the item's position. The item is typed as `Object`, because this class does not know the element type of `item.items`. Getting it from `adapter.getItem(position)` avoids tying it to a specific type.

To find the brand, the forwarder keeps the outer holder, which now has to be `final` for the anonymous class. On a tap it computes `viewHolder.getAdapterPosition() - getHeaderLayoutCount()` and reads `getData()` at that index. During a removal animation the adapter position can be `NO_POSITION`. After the data shrinks it can also run past the end of the list. So the brand callback is skipped when the index is below zero or not less than `getData().size()`. The plain listener is still forwarded in that case, because it never depended on the brand.

Take a page with no header views where the caller sets a listener only after the first layout. Today, a tap on the third item of the second card does nothing, since that strip holds a null listener. With the forwarder, the second card's holder has adapter position 1, so brandPosition is 1. The plain listener receives the nested adapter, the view and 2, and the brand callback receives `getData().get(1)`, the item at index 2 of the strip, 1 and 2. With one header view the same card sits at adapter position 2, and subtracting the header count brings it back to 1.

One side effect: each strip now always has a click listener, even when neither callback is set. The item views are therefore probably wired as clickable, where today they may not be when no listener was given. Such taps end in the null checks and do nothing, which I think is acceptable for cards that are meant to be tapped. The comment about setting the listener beforehand turns false and is replaced. `android.view.View` needs importing for the forwarder's signature. `convert` and the class's public constructor stay as they are, so the fragment's field keeps compiling.

A test should set the plain listener after the first holders are bound and check that a strip tap reaches it, with the nested adapter and the strip position as arguments. It should check that the brand callback gets the right entry with and without a header view. It should also check that a tap on a holder whose adapter position is -1 skips the brand callback without throwing.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -20,19 +21,37 @@
 
 public class BrandAdapter extends BaseQuickAdapter<BrandEntry, BaseRecycleViewHolder> {
 
+    /**
+     * Receives clicks on an item in a brand's horizontal strip, together with the brand card it
+     * belongs to.
+     */
+    public interface OnBrandItemClickListener {
+        void onBrandItemClick(BrandEntry brand, Object item, int brandPosition, int itemPosition);
+    }
+
+    private OnBrandItemClickListener mOnBrandItemClickListener;
+
     public BrandAdapter() {
         super(R.layout.item_brand, new ArrayList<>());
     }
 
+    public void setOnBrandItemClickListener(OnBrandItemClickListener listener) {
+        mOnBrandItemClickListener = listener;
+    }
+
     @Override
     protected BaseRecycleViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseRecycleViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
+        final BaseRecycleViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
 
         RecyclerView list = viewHolder.getView(R.id.list);
         ScrollItemAdatper scrollItemAdatper = new ScrollItemAdatper();
-        // The click listener is read when the holder is made, so it must be set on this adapter
-        // before rows are created if the strips are to receive it.
-        scrollItemAdatper.setOnItemClickListener(getOnItemClickListener());
+        // Listeners are looked up on every click, so they may be set on this adapter at any time.
+        scrollItemAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchStripClick(viewHolder, adapter, view, position);
+            }
+        });
         list.setAdapter(scrollItemAdatper);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.itemView.getContext());
@@ -58,4 +77,21 @@
         scrollItemAdatper.notifyDataSetChanged();
     }
 
+    private void dispatchStripClick(BaseRecycleViewHolder viewHolder, BaseQuickAdapter adapter,
+                                    View view, int position) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(adapter, view, position);
+        }
+        if (mOnBrandItemClickListener == null) {
+            return;
+        }
+        int brandPosition = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (brandPosition < 0 || brandPosition >= getData().size()) {
+            return;
+        }
+        mOnBrandItemClickListener.onBrandItemClick(getData().get(brandPosition),
+                adapter.getItem(position), brandPosition, position);
+    }
+
 }
